While geofencing is on, a location update only restarts it once the last region status is more than two hours old. Someone driving can cover a hundred kilometres in that time and still be monitored against regions chosen for where they set out.

A restart should also happen when the device is clearly more than five kilometres from where geofencing was last restarted, even if the app's process has died in between. Imprecise fixes should not trigger it. The two-hour rule must keep working as it does now, and nothing should restart while geofencing is off.

The decision to restart rests on a single condition: the time since `lastGeofenceUpdate` must exceed `LOCATION_VALIDITY_MS`, the geofencing flag must be on, and the result must have a location. The location is only compared with null, and its coordinates play no part. So a receiver whose whole input is position updates decides purely by the clock. That is fine for a phone on a desk and poor for one in a car, since the regions worth watching probably depend on where the device is.

Take a device whose region status was updated an hour ago at latitude 52.00, longitude 13.00, and which now reports 52.06, 13.00 with 50 metres of accuracy. Today the age is 3,600,000 ms, which is not greater than 7,200,000, so nothing happens. With a saved reference at the first point, the distance is roughly 6.7 km; less the 50 metres it is still above 5,000, so geofencing restarts and the new point becomes the reference. At 52.04 the distance is about 4.4 km and, with the same age, nothing restarts.

Shortening the two hours would be the smallest change, but it makes stationary devices restart more often for no benefit and still leaves a fast traveller behind for part of each period. Distance is the quantity that matters, and the `Location` is already in hand, so I add it as a second reason beside the age check. Either one is enough. The flag and the null check move ahead of both as an early return, so neither reason can act while geofencing is off or without a fix.

To measure movement I need a point that outlives the receiver. A static field would be simpler, but this class is the target of the broadcast `PendingIntent` that `FusedLocationProvider` builds, so updates can probably arrive in a fresh process, and a static would be empty exactly in the background case that matters. I therefore keep the latitude and longitude in a small private preferences file of the receiver's own. Using a separate file means no existing stored key changes. Floats are precise enough: near 180 degrees the step is about a metre or two, which is nothing against five kilometres.

On the first update after this ships there is no reference. If the status is outdated, the restart happens as before and saves one. If it is still fresh, I save the current fix without restarting, so movement is measured from there instead of waiting up to two hours for a first reference. That point is only an approximation of where the regions were last refreshed, but it errs by at most the travel before the first update.

Accuracy needs care. A coarse fix can land kilometres from the truth, and two alternating coarse fixes could otherwise trigger restarts back and forth. Subtracting `getAccuracy()` from the distance before comparing means the device has to be beyond the limit even after allowing for the reported error. The same 6.7 km fix with 2,000 metres of accuracy leaves about 4.7 km and does not restart. When a fix carries no accuracy the method returns 0.0, so the plain distance decides.

The reference is written after `startGeoFencing(null)` returns. If that call throws, the old point stays and a later fix can try again. Once it is written, another movement restart needs another five kilometres, which bounds how often this can fire regardless of how quickly the region status date is refreshed. If other code restarts geofencing directly, the reference here may be older than it could be; the outcome is a movement restart sooner or later than necessary, which I accept. The opening comment says the age is a required condition, so it has to be reworded.

Tests should pin the following: a fresh status with a far, precise fix restarts and moves the reference; a near fix, or a far but coarse one, does neither; an outdated status restarts even with no movement; a fresh status with no reference only saves one; and with the flag off or a null location nothing is started or saved. A test that builds a second receiver instance between two updates would confirm that the reference really comes from storage.

@@ -1,8 +1,9 @@
 /*
  * Receives location broadcasts and, when geofencing is due, restarts it. A LocationResult is
- * extracted from the intent. Geofencing is restarted only when the last region-status update is
- * more than two hours old, the geofencing flag is on, and the result has a location. The SDK is
- * initialized first if it is not ready.
+ * extracted from the intent. Geofencing is restarted when the geofencing flag is on, the result
+ * has a location, and either the last region-status update is more than two hours old or the
+ * device has moved far from the reference location. The SDK is initialized first if it is not
+ * ready.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.melrerel.Melrerel;
@@ -34,6 +36,13 @@
      * Two hours, which is 7,200,000 ms.
      */
     private final long LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Distance from the reference location, in metres, beyond which geofencing is restarted early.
+     */
+    private static final float RESTART_DISTANCE_METERS = 5000f;
+    private static final String REFERENCE_PREFS = "geofence_reference_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     public LocationBroadcastReceiver() {
         devLog = LoggerFactory.getDevLogger();
@@ -58,8 +67,13 @@
         // Defaults to 0 when nothing is stored, so the first result passes the age check: any
         // current time minus 0 is more than 7,200,000.
         long lastGeofenceUpdate = sharedPrefs.getRegionStatusDate(0);
-        if ( (new Date().getTime() - lastGeofenceUpdate > LOCATION_VALIDITY_MS) &&
-                sharedPrefs.getGeofenceStarted() && location != null) {
+        if (location == null || ! sharedPrefs.getGeofenceStarted()) {
+            return;
+        }
+        SharedPreferences reference =
+                context.getSharedPreferences(REFERENCE_PREFS, Context.MODE_PRIVATE);
+        boolean outdated = new Date().getTime() - lastGeofenceUpdate > LOCATION_VALIDITY_MS;
+        if (outdated || hasMovedFar(reference, location)) {
             if (! Melrerel.instance().isReady()) {
                 // The cast requires the application context to be an Application, which engage
                 // needs before startGeoFencing can be called.
@@ -67,7 +81,32 @@
                 Melrerel.engage(application);
             }
             Melrerel.instance().startGeoFencing(null);
+            saveReference(reference, location);
+        } else if (! reference.contains(KEY_LATITUDE)) {
+            // Nothing to measure from yet, so movement counts from here.
+            saveReference(reference, location);
         }
     }
 
+    /**
+     * The reported accuracy is subtracted, so a coarse fix does not count as movement.
+     */
+    private boolean hasMovedFar(SharedPreferences reference, Location location) {
+        if (! reference.contains(KEY_LATITUDE)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(reference.getFloat(KEY_LATITUDE, 0),
+                reference.getFloat(KEY_LONGITUDE, 0),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] - location.getAccuracy() > RESTART_DISTANCE_METERS;
+    }
+
+    private void saveReference(SharedPreferences reference, Location location) {
+        reference.edit()
+                .putFloat(KEY_LATITUDE, (float) location.getLatitude())
+                .putFloat(KEY_LONGITUDE, (float) location.getLongitude())
+                .apply();
+    }
+
 }
